The background eraser has no way to take a stroke back. A finger that slips over the subject clears those pixels for good, and the only way out is to leave the screen, pick the photo again in the gallery and start over. Pressing Back on the eraser should undo the most recent stroke and bring back exactly the pixels it cleared, one stroke per press. Only when nothing is left to undo should Back leave the screen as it does today. The result handed on by Done must stay the same bitmap the screen shows.

Today the eraser writes straight into the only copy of the photo. In onCreate the picture is decoded mutable into `bitmap`, `canvas` is built over it, and the touch listener clears pixels with a CLEAR-mode `eraser`. On ACTION_DOWN it sets the stroke width from `inverse.mapRadius(ERASER_SIZE)` and draws a point. On ACTION_MOVE it draws a line from the previous point. Nothing remembers what the photo looked like before, so a cleared pixel cannot come back. The activity does not override Back, so Back simply finishes the screen.

The Back key is the one control this screen can use without a new button in its layout. It already means "go back", and taking back the last thing done fits that meaning. So Back undoes one stroke while strokes remain, and falls through to `super.onBackPressed()` once they are gone. The exit path stays exactly as it is today for someone who never erased anything.

To restore pixels I need the untouched photo. The code suggests two ways. One is to snapshot the whole bitmap before each stroke. The other is to keep a single copy of the original and replay the strokes that survive. Snapshots cost one full ARGB_8888 bitmap per stroke, and a user makes dozens of strokes. Replay costs one extra bitmap plus a few floats per touch event, so I take replay. Right after `bitmap.setHasAlpha(true)` I keep `original = bitmap.copy(Bitmap.Config.ARGB_8888, false)`.

Each stroke is recorded in bitmap coordinates, the same `point` values the listener already computes, together with the width it was drawn at. A small `Stroke` class holds a `width` and a list of `PointF`. Recording the width matters because `mapRadius` depends on the image matrix at the moment of the press. Recomputing it on replay could give a different width if the view had been laid out again. The activity keeps `strokes` in the order they were made, and a `current` field points at the stroke being drawn. ACTION_DOWN creates the stroke, stores its first point, appends it and draws the point with that width. ACTION_MOVE appends the point and draws the line as before.

Undo removes the last stroke and redraws everything else. It first paints `original` over `bitmap` with a SRC-mode paint, because a plain draw would blend any translucent pixels of `original` over the ones already in `bitmap` instead of replacing them. It then walks the remaining strokes. Each one gets its width set on `eraser`, a `drawPoint` at its first point, and a `drawLine` between each pair of neighbouring points. That is the same sequence of calls the listener made live, so the replayed result matches what the user saw. After that `imageView.invalidate()` shows it. The redraw goes into the same `bitmap` object through the same `canvas`, so the ImageView, and `resultBitmap` once Done is pressed, keep referring to the one bitmap. The check that Done hands on the shown bitmap keeps holding.

One edge case needs a decision. A MOVE can arrive without a press before it. Today such a move draws a line from the old `lastX`/`lastY`, which start at 0,0 on a fresh listener. A move like that belongs to no stroke, so undo could never replay or remove it. I make the listener skip drawing when `current` is null, so every cleared pixel belongs to a recorded stroke. Undo also sets `current` to null. If Back somehow arrives in the middle of a gesture, the rest of that gesture then stops erasing instead of drawing pixels that are no longer on record. `lastX` and `lastY` are still updated on every event as before. After a replay `eraser` is left at the width of the last replayed stroke. That does no harm, because the next ACTION_DOWN sets the width again before drawing.

Take an example with an identity image matrix and no padding. A press at view point (10, 10) maps to bitmap point (10, 10). The stroke width is `mapRadius(40)`, which is 40, and the pixel at (10, 10) turns transparent. Under the present lines, pressing Back now finishes the activity and the pixel stays cleared in `bitmap`. Under the new lines, the first Back removes that single stroke, repaints `original`, and replays nothing. The pixel at (10, 10) gets its original colour back and the activity keeps running. A second Back finds `strokes` empty and finishes the screen as before.

Take a second example: two strokes, the first around (10, 10) and the second around (100, 100). One Back brings back (100, 100) and replays the first stroke, so (10, 10) stays transparent. That shows undo goes back one stroke at a time and does not reset the whole photo.

Apart from the listener and the new Back handling, a few other parts need touching. The imports need `PointF`, `ArrayList` and `List`. The fields need `original`, `current` and `strokes`. The class comment should say what Back now does, since it currently describes only erasing and Done.

A Robolectric test should pin down several things. Start the activity with an image and send an ACTION_DOWN. Assert that the touched pixel's alpha is 0. Call `onBackPressed()` and assert that the pixel equals the original again and that `isFinishing()` is false. Call it once more and assert that the activity is finishing. A second test with two separated strokes should check that one Back restores only the later stroke. It should also check that `resultBitmap` after Done is still the bitmap on the ImageView.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background eraser: shows the photo picked in the gallery (its path in the extra "imagePath") and
  * clears the pixels under the finger to transparent. Done leaves the result in resultBitmap and
- * opens the editor.
+ * opens the editor. Back takes the last stroke back, and leaves the screen only once no strokes
+ * remain.
  */
 public class RemoveBGActivity extends Activity {
 
@@ -34,9 +38,16 @@
 	public static Bitmap resultBitmap;
 
 	Bitmap bitmap;
+	/** Untouched copy of the photo, redrawn before the kept strokes are replayed on undo. */
+	Bitmap original;
 	Canvas canvas;
 	Paint eraser;
 	ImageView imageView;
+
+	/** Strokes erased so far, oldest first, in bitmap coordinates. */
+	final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** The stroke the finger is drawing, or null when there is none to extend. */
+	Stroke current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
 			e.printStackTrace();
 		}
 		bitmap.setHasAlpha(true);
+		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		canvas = new Canvas(bitmap);
 
 		eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,10 +105,18 @@
 			inverse.mapPoints(point);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				eraser.setStrokeWidth(inverse.mapRadius(ERASER_SIZE));
+				current = new Stroke(inverse.mapRadius(ERASER_SIZE));
+				current.points.add(new PointF(point[0], point[1]));
+				strokes.add(current);
+				eraser.setStrokeWidth(current.width);
 				canvas.drawPoint(point[0], point[1], eraser);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A move outside a recorded stroke could never be undone, so it erases nothing.
+				if (current == null) {
+					break;
+				}
+				current.points.add(new PointF(point[0], point[1]));
 				canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
 				break;
 			}
@@ -106,4 +126,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Undoes the last stroke by restoring the original photo and replaying the strokes before it;
+	 * with nothing left to undo, leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (strokes.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		current = null;
+		Paint restore = new Paint();
+		restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(original, 0, 0, restore);
+		for (Stroke stroke : strokes) {
+			eraser.setStrokeWidth(stroke.width);
+			PointF last = stroke.points.get(0);
+			canvas.drawPoint(last.x, last.y, eraser);
+			for (PointF p : stroke.points.subList(1, stroke.points.size())) {
+				canvas.drawLine(last.x, last.y, p.x, p.y, eraser);
+				last = p;
+			}
+		}
+		imageView.invalidate();
+	}
+
+	/** One touch from press to release: the eraser width it used and the bitmap points it passed. */
+	static class Stroke {
+		final float width;
+		final List<PointF> points = new ArrayList<PointF>();
+
+		Stroke(float width) {
+			this.width = width;
+		}
+	}
 }
